Binding a message's travel cards more than once repeats them. Every bind appends a fresh view for each train card to the card container, whatever is already there, so two train cards become four views after a second bind. After any number of binds the container should show exactly one view per train card of the latest list, in list order, with nothing left over from an earlier bind. A card whose status has no info text of its own must show a blank info line, never another card's text. The first bind into an empty container should look as it does now.

The viewer treats binding as a pure append. For each card of travel type 1 it builds a new TrainTravelCardInfoView, fills it, and calls addView on the container it gets from the controller. The only question it asks of the container is whether getChildCount() is zero, and the answer decides nothing but the top margin. The header comment states the outcome plainly: nothing is searched for before appending, so each bindCard call adds new views.

That is fine only if a message is bound exactly once into a container that starts empty. A mail view is normally bound again when the message is refreshed or its view is reused, so I expect bindCard to run repeatedly against the same container. The user would then see the same ticket stacked under itself, which looks like two bookings rather than a display fault.

Take a list of two train cards and an empty container. Today the first bind adds one view without a margin and a second with the ui_20_dp top margin, which is right. The second bind finds two children, so both cards get another margined view and the container holds four. A third bind makes six. With the new lines the second bind finds the two views already there, refills the first from the first card and the second from the second, has none left to remove, and ends with two.

The first design question is where to remember the views. A field in this class is the obvious place, but it only helps while the same viewer object does the rebinding. The controller creates this viewer from a card list and passes itself in, so a fresh list probably means a fresh viewer working on a container that still holds the old views. A field in the new object would know nothing of them. The container is what outlives the viewer, so I look there: findShownTrainViews collects its direct children that are TrainTravelCardInfoView instances, in display order.

I also consider emptying the container at the start of each bind. It is shorter, but the container belongs to the controller, and the header's mention of an invoice viewer suggests that other card kinds share it. Removing every child could take away something this class never put there. Removing only the train views and rebuilding them would be safer, yet it would push them behind any other child and inflate everything again. Refilling in place keeps position and layout parameters, and costs little more code.

Matching views to cards goes by order rather than by ticket identity. A view holds no state I rely on between binds, so any train view can present any train card once it is filled again. An iterator over the existing views expresses this well: each train card takes the next one if there is one, and otherwise gets a new view that is appended as before. Cards of other travel types neither take a view nor add one, so a list with a skipped card in the middle still pairs up correctly.

The list may also shrink between binds. If the container shows three train views and the new list has one train card, that card takes the first view and two remain in the iterator. Leaving them would show tickets that belong to the previous list, so whatever the iterator still holds after the last card is removed from the container. An empty list follows the same path and clears all train views. Because the views are copied into a separate list first, removing them does not disturb the iteration.

Reuse brings a hazard that does not exist while every view is new. The status chain writes the info line for the statuses it knows, and for any other status it leaves the line alone. On a fresh view that presumably means blank. On a refilled view it means the previous text stays. Suppose the first view showed a refund with its fee and amount, and the next bind gives it a card with an unrecognised status: the title would fall back to the default while the refund text remained underneath. A closing else branch that sets the info line to an empty string settles this. The neighbouring fields, such as the title, name, date, seat class and amount, are written on every pass, so they replace whatever was there.

To serve both new and existing views, the filling code can no longer create its own view. I turn inflateTrainView into bindTrainView, which takes the view as a parameter and returns nothing. Creation moves to the one branch that needs it, and the margin decision moves into a small helper beside it. Both methods are private, so callers are untouched: the constructor and bindCard keep their signatures.

The margin rule itself stays as it is for new views: none for the first child, ui_20_dp for any later one. Reused views need no fresh decision, since they stay where they were placed. Surplus views always come after the refilled ones, so the first train view survives as long as there is at least one train card. One corner remains: if all train views go and a different kind of card stood below them, that card keeps its top margin while becoming the first child. That is a small gap rather than wrong content, and adjusting another viewer's layout parameters from here would be overreach.

One thing does change in when the container is asked for. Today getMessageCardInfoView is called once per card, so an empty list never reaches it. Now it is called before the loop as well, because clearing old views requires it. The controller probably has its container ready by the time it binds cards, but it still has to be checked that an empty list does not arrive before that, or that the getter copes with it. Skipping the lookup for an empty list would bring back stale tickets, so I prefer the lookup.

The casts keep their current meaning. Every element must still be a TravelInfo, and a type 1 card must still be a TrainInfo, with the same exception if it is not. If a cast fails halfway, the cards before it are already filled, much as they are already added today, and the surplus is not yet cleared. I see no reason to soften that, since a wrong type here is a programming error.

A test should bind two train cards twice and expect two children, the same instances, in the same order. It should then bind a one-card list through a new viewer on the same controller and expect a single train view showing that card. A third case should put a refund card first, rebind with a status outside the known ones, and expect an empty info line under the default title. Finally, an unrelated child placed in the container beforehand should still be there after every bind, and a first bind into an empty container should give the first view no margin and the second one ui_20_dp.

@@ -1,9 +1,10 @@
 /*
  * Shows a message's travel cards in the controller's card container, one view per card. bindCard
  * stores the message and the sender's display name, then walks the card list. Only cards of travel
- * type 1 (train) get a view. For those, inflateTrainView picks the title and info line from the
- * train status and pads the shorter of origin and destination. Unlike the invoice viewer, nothing
- * is searched for before appending, so each bindCard call adds new views.
+ * type 1 (train) get a view. For those, bindTrainView picks the title and info line from the
+ * train status and pads the shorter of origin and destination. Train views already in the
+ * container are refilled in order before any new one is appended, and those that no card needs
+ * are removed, so calling bindCard again does not repeat the cards.
  */
 package com.velberia.mail.browse;
 
@@ -21,6 +22,8 @@
 import com.norvavio.mail.analysis.card.travel.train.TrainRefundInfo;
 import com.norvavio.mail.ui.cardinfo.TrainTravelCardInfoView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageTravelCardViewer implements MessageCardViewer {
@@ -53,43 +56,81 @@
         return address.getName();
     }
     /**
-     * Every card is cast to TravelInfo, so the list must hold only travel cards.
+     * Every card is cast to TravelInfo, so the list must hold only travel cards. Train views left
+     * by an earlier bind are refilled first; those still unused after the last card are removed.
      */
     private void bindTravelCard(List<CardInfo> cards) {
+        Iterator<TrainTravelCardInfoView> shownViews = findShownTrainViews().iterator();
         for (CardInfo invoiceInfo1 : cards) {
             TravelInfo card = (TravelInfo) invoiceInfo1;
-            bindTravelCard(card);
+            bindTravelCard(card, shownViews);
+        }
+        removeUnusedViews(shownViews);
+    }
+
+    /**
+     * Returns the container's train views in display order. The container is searched rather than
+     * this object, because the views may have been added by an earlier viewer.
+     */
+    private List<TrainTravelCardInfoView> findShownTrainViews() {
+        MessageCardInfoView messageCardInfoView = messageCardInfoController.getMessageCardInfoView();
+        List<TrainTravelCardInfoView> trainViews = new ArrayList<TrainTravelCardInfoView>();
+        for (int i = 0; i < messageCardInfoView.getChildCount(); i++) {
+            if (messageCardInfoView.getChildAt(i) instanceof TrainTravelCardInfoView) {
+                trainViews.add((TrainTravelCardInfoView) messageCardInfoView.getChildAt(i));
+            }
+        }
+        return trainViews;
+    }
+
+    private void removeUnusedViews(Iterator<TrainTravelCardInfoView> unusedViews) {
+        MessageCardInfoView messageCardInfoView = messageCardInfoController.getMessageCardInfoView();
+        while (unusedViews.hasNext()) {
+            messageCardInfoView.removeView(unusedViews.next());
         }
     }
 
     /**
-     * Cards of any other travel type are skipped without adding a view.
+     * Cards of any other travel type are skipped without taking or adding a view.
      */
-    private void bindTravelCard(TravelInfo card) {
-        MessageCardInfoView messageCardInfoView = messageCardInfoController.getMessageCardInfoView();
+    private void bindTravelCard(TravelInfo card, Iterator<TrainTravelCardInfoView> shownViews) {
         // travel type 1: train
         if(card.getTravelType() == 1){
             // A type 1 card must be a TrainInfo, or the cast throws.
-            TrainTravelCardInfoView view = inflateTrainView((TrainInfo) card);
-            Context context = messageCardInfoController.getContext();
-            // As in the invoice viewer, only cards after the first child get a top margin.
-            if (messageCardInfoView.getChildCount() != 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, (int) context.getResources().getDimension(R.dimen.ui_20_dp), 0, 0);
-                messageCardInfoView.addView(view, params);
+            TrainInfo trainInfo = (TrainInfo) card;
+            if (shownViews.hasNext()) {
+                // A view already in the container keeps its place and margin.
+                bindTrainView(shownViews.next(), trainInfo);
             } else {
-                messageCardInfoView.addView(view);
+                TrainTravelCardInfoView view = new TrainTravelCardInfoView(messageCardInfoController.getContext());
+                bindTrainView(view, trainInfo);
+                addTrainView(view);
             }
         }
     }
 
-    private TrainTravelCardInfoView inflateTrainView(TrainInfo card) {
+    private void addTrainView(TrainTravelCardInfoView view) {
+        MessageCardInfoView messageCardInfoView = messageCardInfoController.getMessageCardInfoView();
         Context context = messageCardInfoController.getContext();
-        TrainTravelCardInfoView view = new TrainTravelCardInfoView(context);
+        // As in the invoice viewer, only cards after the first child get a top margin.
+        if (messageCardInfoView.getChildCount() != 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, (int) context.getResources().getDimension(R.dimen.ui_20_dp), 0, 0);
+            messageCardInfoView.addView(view, params);
+        } else {
+            messageCardInfoView.addView(view);
+        }
+    }
+
+    /**
+     * The view may still show another card, so every field has to be written here.
+     */
+    private void bindTrainView(TrainTravelCardInfoView view, TrainInfo card) {
+        Context context = messageCardInfoController.getContext();
         String title = context.getResources().getString(R.string.train_card_title);
         // Normal, change, arrival-change and alternate statuses show the gate in the info line.
         // Refund shows the formatted fee and refund amount. Any other status keeps the default
-        // title and leaves the info line unset.
+        // title and blanks the info line.
         if (card.getStatus() == TrainInfo.TRAIN){
             view.info.setText(card.getGate());
         } else if(card.getStatus() == TrainInfo.TRAIN_REFUND){
@@ -107,6 +148,8 @@
         } else if(card.getStatus() == TrainInfo.TRAIN_ALTERNATE){
             title = context.getResources().getString(R.string.train_card_title_alternate);
             view.info.setText(card.getGate());
+        } else {
+            view.info.setText("");
         }
         view.setTitle(title);
         view.name.setText(card.getName());
@@ -139,6 +182,5 @@
         view.seatNumber.setText(card.getSeatNumber());
         view.seatClass.setText(card.getSeatClass());
         view.amount.setText("¥" + card.getAmount());
-        return view;
     }
 }
